The connectivity banner cannot be dismissed. While the device is offline, the "offline" banner sits over the top or bottom of the page with no timeout, and it covers part of the app for the whole outage. Users should be able to tap the banner to slide it away. If they dismiss it during an outage, it should stay away for the rest of that outage, even when further offline reports or reconnect attempts arrive. The "back online" notice should still appear when the connection returns, and the next outage should show its banner again.

Today the offline banner is shown through showBanner with a hideAfterMs of 0. That means no auto-hide is posted, so it stays until another showBanner call replaces it or something hides it. The only things that hide it are the online branch of setOnline, which swaps in the online text with a 2000 ms auto-hide, and an empty text passed to showBanner. The banner is a plain TextView created lazily in showBanner, and nothing on it reacts to touch. During a long outage the user has no way to get that strip of screen back.

The feature has two parts. The first is the tap itself. I attach an OnClickListener when the banner is created, next to the other one-time setup such as setZ and the layout params, so it is installed exactly once. The listener first removes any pending hideBanner callback, the same way showBanner does, so a stale auto-hide cannot fire on a later banner. Then it runs hideBanner. That reuses the existing slide-out, which moves the banner by its own height and then sets it GONE, so the next show slides in again as before. I deliberately do not duplicate the animation in the listener.

The second part is remembering the dismissal. Without it the tap would be nearly pointless. setOnline(false) shows the offline banner every time it is called while offline, because that branch has no check on the current state. onReconnecting also shows a banner at once. The activity probably reports connectivity more than once per outage and retries reconnects, so a tapped-away banner would come straight back. I add a bannerDismissed flag, set only when the tap happens while offline is true. The offline branch of setOnline returns early when the flag is set, and so does onReconnecting. The online branch clears it, so the "back online" text still slides in with its 2000 ms auto-hide and the next outage starts fresh.

In the offline branch I keep offline = true before the early return. tick relies on that flag to hold back the slow screen, and a dismissed banner must not change that. Tapping the "back online" banner is also allowed. There offline is false, so the flag stays clear and the tap just hides it before its 2000 ms timer would. The tick and splash paths are untouched.

I considered an alternative: giving the offline banner an auto-hide instead of a tap. But that would need a new configuration value, and it would hide the warning from users who want to see it. A tap leaves the default behaviour exactly as it is for anyone who never touches the banner.

Here is one example under the current code. The device goes offline, setOnline(false) shows the offline text with delay 0, and a second setOnline(false) sets the same text again on the banner that is already in place. With the change the first report shows the banner and the user taps it. The banner slides out and goes GONE, bannerDismissed becomes true, and the second setOnline(false) returns without showing anything. An onReconnecting call in between also shows nothing. When setOnline(true) arrives, offline was true, so the flag is cleared and the online text shows for 2000 ms. onPageLoaded needs no change. It only acts on a visible banner whose text equals the reconnecting text, and a dismissed banner is GONE.

A few edge cases are covered. A tap during the slide-in or during a slide-out still finds the banner VISIBLE, so hideBannerNow starts the slide-out, replacing whatever animation was running. A tap with the banner disabled cannot happen, because the view is never created. One change a user will notice: the banner now consumes taps on its own area. Previously those touches probably fell through to the page beneath it. That is the price of making it tappable, and it only applies while the banner is visible.

I also update the comments. The class description now mentions that tapping slides the banner away. The delay-0 remark in setOnline now includes the tap as a way the banner ends. A test should pin down several things: a click on the banner while offline leaves it GONE after the animation, a repeated setOnline(false) and onReconnecting do not bring it back, setOnline(true) shows the online text, and a following setOnline(false) shows the offline banner again.

@@ -35,7 +35,8 @@
  *  - Slow screen: a retry + dismiss screen that appears only after the load has been
  *    stuck for longer than the threshold.
  *  - Connectivity banner: slides in at the top or bottom - "offline" while the
- *    connection is gone, "back online" once it returns.
+ *    connection is gone, "back online" once it returns. Tapping it slides it away;
+ *    an offline banner tapped away stays away until the connection returns.
  *
  * All three are plain Views in the page-transition stage. The two custom pages are
  * asset pages with a JavaScript interface.
@@ -91,6 +92,11 @@
     private long slowRetriedAt = -1; // uptime of the last Retry; the retried load is timed from it
 
     private boolean offline; // connection currently lost
+    /**
+     * Set when the user taps the banner away while offline; keeps the offline and reconnecting
+     * texts hidden until the connection returns.
+     */
+    private boolean bannerDismissed;
     private TextView banner;
 
     WebifyOverlays(Activity activity, WebifyConfig cfg, PageTransitions transitions, Host host) {
@@ -282,10 +288,15 @@
         }
         if (!nowOnline) {
             offline = true;
-            // A delay of 0 means the offline banner stays until replaced or hidden.
+            // Once the user has tapped the banner away, repeated offline reports during the same
+            // outage leave it hidden.
+            if (bannerDismissed) return;
+            // A delay of 0 means the offline banner stays until replaced, tapped away or hidden.
             showBanner(cfg.bannerOfflineText, cfg.bannerOfflineColor, 0);
         } else if (offline) {
             offline = false;
+            // The outage is over, so the next one shows its banner again.
+            bannerDismissed = false;
             showBanner(cfg.bannerOnlineText, cfg.bannerOnlineColor, 2000);
         }
     }
@@ -294,6 +305,8 @@
     void onReconnecting() {
         // An empty reconnecting text disables this banner state entirely.
         if (!cfg.bannerEnabled || cfg.bannerReconnectingText.isEmpty()) return;
+        // A banner the user tapped away during this outage stays away for reconnect attempts too.
+        if (bannerDismissed) return;
         showBanner(cfg.bannerReconnectingText, cfg.bannerOfflineColor, 0);
     }
 
@@ -324,6 +337,13 @@
             int p = Math.round(px(8));
             banner.setPadding(p * 2, p, p * 2, p);
             banner.setZ(px(28));
+            // A tap slides the banner away at once. Doing so while offline is remembered, so the
+            // offline and reconnecting texts do not come back before the connection returns.
+            banner.setOnClickListener(v -> {
+                handler.removeCallbacks(hideBanner);
+                if (offline) bannerDismissed = true;
+                hideBanner.run();
+            });
             // Starting GONE makes the first show take the slide-in branch below.
             banner.setVisibility(View.GONE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
